The JSON converters only handle containers at the top level. A map, list or Java array that holds a Bundle or one of the library's own JSON wrappers does not produce a proper nested JSON value. A Java array that holds a map or list stores that container raw inside the resulting JSON array. Callers building JSON from nested data get holes or values they cannot read back as objects.

Wrappers, Bundles, maps, collections and arrays should convert correctly at every level of nesting. Input that nests too deeply, or that contains itself, should simply give no result instead of recursing without end.

Today optJsonObject and optJsonArray recognise their container inputs only at the outermost level. A Map goes straight into new JSONObject, and a Collection goes straight into new JSONArray. A Bundle is flattened by bundleToMap, which recurses only into nested Bundles, and is then handed to new JSONObject. A Java array is copied with Array.get and JSONArray.put, element by element, with each element stored exactly as it is found.

Whatever sits inside these containers is therefore left to org.json's own value wrapping, or, for the array branch, to nothing at all. As far as I know, the platform's wrapping recognises its own types, maps, collections, arrays and plain java.* values, and gives up on anything else. So a Bundle held inside a list probably becomes null, and so does one of the library's JsonObjectApi or JsonArrayApi wrappers held as a map value. Those types are exactly what the rest of this class treats as first-class JSON input, so that is an odd gap.

The array branch is worse in one concrete way that follows directly from the lines. For Object[] { someMap }, out.put receives the HashMap itself, so the resulting JSON array holds a raw Map rather than a JSONObject. Anything that later asks that element for an object will not find one.

Two examples show the difference. For a map {"a": wrapper of {"x":1}}, the present code probably yields {"a": null}. After the change it yields {"a":{"x":1}}, because the wrapper is unwrapped before the JSONObject is built. For a Java array holding a map {"k":1}, the present code stores the map object unchanged as element 0. After the change element 0 is a JSONObject {"k":1}.

The fix belongs in one place: a single recursive step that turns any value into something org.json can store natively. The library's wrappers go through unwrapValue, which already does precisely that for the two container types. Bundles go through bundleToMap and then become an object. Maps become objects, and collections and Java arrays become arrays. Existing JSONObject and JSONArray values, and every other leaf, pass through untouched. Three small builders, one each for maps, collections and arrays, call that step for each child. The existing top-level branches in optJsonObject and optJsonArray then call the builders instead of the org.json constructors.

I considered changing bundleToMap to descend into lists and arrays as well, since its own comment says recursion stops at Bundle values. But bundleToMap has a different contract. It returns a Java Map, and a caller already relies on a nested Bundle coming back as a nested Map. Making it also rewrite lists into something else would change what callers get for no JSON-specific reason. Once the JSON path handles Bundles anywhere in the tree, bundleToMap can stay exactly as it is. I only extend its comment to point out that the JSON converters go further.

For maps I deliberately avoid inventing a key policy. The builder copies entries into a LinkedHashMap keyed by the original key objects, with converted values, and then passes that map to new JSONObject. Whatever the JSONObject constructor does today with an odd key, whether a cast failure or a string conversion, it will keep doing. The LinkedHashMap also keeps the input's iteration order, so the order of keys in the result matches what the constructor would have seen before. The JSONObject constructor probably wraps values again, but JSONObject and JSONArray instances and plain leaves come through that unchanged, so nothing is converted twice in a harmful way.

For collections I follow the same pattern: collect converted elements into an ArrayList and call new JSONArray on it. Null elements therefore reach the constructor as null, and it treats them as it does today. For Java arrays I keep the present style of building an empty JSONArray and calling put per element. The step returns null for null, so a null element is put as null exactly as now. Primitive arrays still box through Array.get, so an int[] {1, 2} still becomes [1, 2].

Unknown leaves, such as a Uri or another Parcelable inside a map, stay as they are and reach org.json exactly as before. This change is about containers, not about teaching the converters new scalar types. Doing more would quietly change output for values nobody asked about.

Recursion needs a bound. A list that contains itself would otherwise recurse until the stack runs out. Catching Throwable in the callers would turn that into null eventually, but relying on a StackOverflowError is fragile and slow. I add a private MAX_NESTING_DEPTH of 64 and thread a depth argument through the builders. Each builder checks its depth first and throws an IllegalArgumentException past the limit. Each child is converted at depth plus one, and the top-level calls start at 0. The existing catch (Throwable) in optJsonObject and optJsonArray turns that exception into null, which matches how every other conversion failure already surfaces. The createIfEmpty and default-value overloads behave as before on top of it.

String handling does not move. In optJsonObject, strings are still parsed as object text before the Map branch. In optJsonArray, collections and strings are still tested before the array branch, so "{}" still fails to parse and gives null, and "[1]" still gives null from optJsonObject. Top-level wrappers and JSONObject or JSONArray inputs are still returned or wrapped before the try block, so the same-reference behaviour for existing wrappers is kept.

The comments need to follow. The class header says the converters accept these input kinds. It should now say they are converted at every level up to a fixed depth. The optJsonObject doc should mention nested conversion and that overly deep input yields null. The optJsonArray doc and the inline array comment should say that container elements are converted while other elements are stored as they are. The bundleToMap doc should note that it still stops at Bundles, while the JSON converters do not.

Existing callers keep their results. JsonElement's optJsonObject(value, true) still gets the same wrapper for wrapper input and an empty object when conversion fails. LogItem's optJsonArray on a message object gets the same output for flat collections, strings and arrays, and better output only when containers are nested. The bundleToMap test still sees a nested Map under "n".

Tests should pin down several cases. A map holding a JsonObject wrapper produces a nested object rather than null. A list holding a Bundle produces a nested object with the Bundle's keys. An Object[] holding a map produces a JSONObject element. An int[] still gives [1, 2], and an array with a null element keeps that slot. A list that adds itself makes optJsonArray return null, and the createIfEmpty overload then returns an empty array. Nesting exactly 64 levels below the top still converts, and one more level gives null.

@@ -3,7 +3,8 @@
  * method returns null when the input has the wrong type or fails to parse, and its overloads fall
  * back to a caller-supplied default or, for JSON, to a newly built empty container. The JSON
  * converters accept the library's own wrappers, org.json types, JSON text, maps, collections, Java
- * arrays and Bundles, with bundleToMap flattening nested Bundles first. The remaining helpers
+ * arrays and Bundles, and convert any of these found nested inside one another into JSON objects
+ * and arrays at every level, up to a fixed nesting depth. The remaining helpers
  * compare values with a tolerance for floating point, move string and Uri arrays in and out of
  * JSON arrays, pick the first usable string and copy lists while holding a lock.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 @AnyThread
 public final class ObjectUtil
 {
+	/**
+	 * Deepest level of nested containers the JSON converters follow before giving up, which also
+	 * stops a container that holds itself from recursing without end.
+	 */
+	private static final int MAX_NESTING_DEPTH = 64;
+	
 	/**
 	 * Type pairs are tried in order, and mixed types only match through the final Number rule, so
 	 * Integer 1 and Long 1 are equal, and so are Integer 1 and Double 1.00005, since the gap is
@@ -306,8 +314,10 @@
 	
 	/**
 	 * Existing wrappers are returned as the same reference. JSONObject input is wrapped, strings
-	 * are parsed as JSON text, and maps and Bundles are loaded into a new JSONObject. Any error
-	 * inside the try yields null, so the array text "[1]" gives null here.
+	 * are parsed as JSON text, and maps and Bundles are converted into a new JSONObject, with any
+	 * nested wrappers, Bundles, maps, collections and Java arrays converted at every level. Any
+	 * error inside the try, including nesting deeper than MAX_NESTING_DEPTH, yields null, so the
+	 * array text "[1]" gives null here.
 	 */
 	@Nullable
 	@Contract(value = "null -> null", pure = true)
@@ -319,12 +329,13 @@
 		
 		try {
 			if (in instanceof String) { return JsonObject.buildWithJSONObject(new JSONObject((String)in)); }
-			if (in instanceof Map) { return JsonObject.buildWithJSONObject(new JSONObject((Map<?, ?>)in)); }
-			// The Bundle is first turned into a map, with nested Bundles converted recursively, so
-			// they become nested JSON objects.
+			if (in instanceof Map) { return JsonObject.buildWithJSONObject(mapToJSONObject((Map<?, ?>)in, 0)); }
+			// The Bundle is first turned into a map, with nested Bundles converted recursively, and
+			// the map's values are then converted like any other map's, so containers held anywhere
+			// inside become nested JSON values.
 			if (in instanceof Bundle) {
 				final Map<String, Object> map = bundleToMap((Bundle)in);
-				return JsonObject.buildWithJSONObject(new JSONObject(map));
+				return JsonObject.buildWithJSONObject(mapToJSONObject(map, 0));
 			}
 		}
 		catch (Throwable ignore) { return null; }
@@ -351,7 +362,9 @@
 	
 	/**
 	 * Collections, JSON array text and Java arrays become arrays, while object text such as "{}"
-	 * fails to parse and yields null. Strings are checked before the array branch.
+	 * fails to parse and yields null. Strings are checked before the array branch. Elements that are
+	 * wrappers, Bundles, maps, collections or Java arrays are converted at every level, and nesting
+	 * deeper than MAX_NESTING_DEPTH yields null.
 	 */
 	@Nullable
 	@Contract(value = "null -> null", pure = true)
@@ -362,18 +375,11 @@
 		if (in instanceof JSONArray) { return JsonArray.buildWithJSONArray((JSONArray)in); }
 		
 		try {
-			if (in instanceof Collection<?>) { return JsonArray.buildWithJSONArray(new JSONArray((Collection<?>)in)); }
+			if (in instanceof Collection<?>) { return JsonArray.buildWithJSONArray(collectionToJSONArray((Collection<?>)in, 0)); }
 			if (in instanceof String) { return JsonArray.buildWithJSONArray(new JSONArray((String)in)); }
-			// Array.get boxes primitive elements, so an int[] {1, 2} becomes [1, 2]. Object arrays
-			// are copied element by element.
-			if (in.getClass().isArray()) {
-				final JSONArray out = new JSONArray();
-				final int len = Array.getLength(in);
-				for (int i = 0; i < len; i++) {
-					out.put(Array.get(in, i));
-				}
-				return JsonArray.buildWithJSONArray(out);
-			}
+			// Array.get boxes primitive elements, so an int[] {1, 2} becomes [1, 2]. Elements that are
+			// containers themselves are converted, and other elements are stored as they are.
+			if (in.getClass().isArray()) { return JsonArray.buildWithJSONArray(arrayToJSONArray(in, 0)); }
 		}
 		catch (Throwable ignore) { return null; }
 		return null;
@@ -381,7 +387,8 @@
 	
 	/**
 	 * Recursion only descends into Bundle values. Other containers, such as lists or arrays held
-	 * in the Bundle, are stored as they are.
+	 * in the Bundle, are stored as they are. The JSON converters go further and also convert
+	 * Bundles found inside those containers.
 	 */
 	@NonNull
 	public static Map<String, Object> bundleToMap(@NonNull final Bundle input)
@@ -397,6 +404,76 @@
 			}
 		}
 		return out;
+	}
+	
+	/**
+	 * Prepares one value for storage inside a JSONObject or JSONArray. The library's wrappers are
+	 * unwrapped, Bundles and maps become JSONObjects, and collections and Java arrays become
+	 * JSONArrays, each converted recursively. Anything else, including null, is returned as it is.
+	 */
+	@Nullable
+	private static Object toJsonValue(@Nullable final Object value, final int depth)
+	{
+		if (value == null) { return null; }
+		if (value instanceof JSONObject || value instanceof JSONArray) { return value; }
+		if (value instanceof JsonObjectApi || value instanceof JsonArrayApi) { return unwrapValue(value); }
+		if (value instanceof Bundle) { return mapToJSONObject(bundleToMap((Bundle)value), depth); }
+		if (value instanceof Map) { return mapToJSONObject((Map<?, ?>)value, depth); }
+		if (value instanceof Collection<?>) { return collectionToJSONArray((Collection<?>)value, depth); }
+		if (value.getClass().isArray()) { return arrayToJSONArray(value, depth); }
+		return value;
+	}
+	
+	/**
+	 * Converts each value of the map and hands the result to the JSONObject constructor. Keys are
+	 * passed on unchanged, so the constructor treats them as it would the original map.
+	 */
+	@NonNull
+	private static JSONObject mapToJSONObject(@NonNull final Map<?, ?> map, final int depth)
+	{
+		checkNestingDepth(depth);
+		final Map<Object, Object> converted = new LinkedHashMap<>();
+		for (final Map.Entry<?, ?> entry : map.entrySet()) {
+			converted.put(entry.getKey(), toJsonValue(entry.getValue(), depth + 1));
+		}
+		return new JSONObject(converted);
+	}
+	
+	/**
+	 * Converts each element of the collection, keeping its iteration order.
+	 */
+	@NonNull
+	private static JSONArray collectionToJSONArray(@NonNull final Collection<?> collection, final int depth)
+	{
+		checkNestingDepth(depth);
+		final List<Object> converted = new ArrayList<>(collection.size());
+		for (final Object item : collection) {
+			converted.add(toJsonValue(item, depth + 1));
+		}
+		return new JSONArray(converted);
+	}
+	
+	/**
+	 * Converts each element of a Java array of any component type, primitive elements being boxed
+	 * by Array.get.
+	 */
+	@NonNull
+	private static JSONArray arrayToJSONArray(@NonNull final Object array, final int depth)
+	{
+		checkNestingDepth(depth);
+		final JSONArray out = new JSONArray();
+		final int len = Array.getLength(array);
+		for (int i = 0; i < len; i++) {
+			out.put(toJsonValue(Array.get(array, i), depth + 1));
+		}
+		return out;
+	}
+	
+	private static void checkNestingDepth(final int depth)
+	{
+		if (depth > MAX_NESTING_DEPTH) {
+			throw new IllegalArgumentException("Value is nested deeper than " + MAX_NESTING_DEPTH + " levels");
+		}
 	}
 	
 	/**
